The simple text editor screen can be handed a validation function and a text watcher when it is opened, but if either one cannot be carried over or used, it disappears without a trace. The screen then accepts text that should have been checked, or never reacts to typing, and nothing in the log says why. Please make every such loss show up as a warning in the log, on the sending side and in the editor, with the reason where it is known. Behaviour on screen must stay as it is, and the user's text must not be logged.

The editor takes two objects from its intent, "checkFunc" and "textWatcher", and both are read the same way. It tries getParcelableExtra first, falls back to getSerializableExtra in the catch block, and sets the value to null if that throws too. Neither catch does anything with its exception. After that comes an instanceof test, and an object of the wrong type simply falls through it. In all of these cases the field stays null, exactly as it does when nobody sent anything.

That is the real problem: "not sent" and "sent but lost" look the same. For the function the effect is worse than a missing convenience, because with no checkFunc the text probably goes back to the caller with no more than an emptiness test. Someone chasing bad input would start by suspecting the function itself, when in fact it never arrived.

There is a third way to lose the watcher. When inputType comes back as Integer.MIN_VALUE, initViews returns before it looks at "textWatcher" at all. The comment there admits this, but a comment doesn't help anyone who is reading a device log. The sending side has a gap as well: the builder writes each object only if it is Parcelable or Serializable, and an object that is neither is skipped with no message.

I want to keep this strictly diagnostic. It is tempting to move the watcher read above the inputType return, or to make the fallback smarter, but either would change what the screen does for existing intents. ItemJoinFragment opens this editor through the builder, and it should get the same intent and the same result as today. So the conditions, the order of reads and the assignments all stay, and I only add warnings through the platform's Log class, under one tag.

In the catch blocks I log the exception itself, since that is the only place where the cause is available. That isn't enough, though. As I understand the platform, getParcelableExtra on a stored object that is only Serializable returns null and doesn't throw, so the fallback probably never runs for exactly the case it was written for. A warning only in the catches would miss it. I therefore also look at the outcome: if the field is still null after the read while intent.hasExtra says the key is there, something was lost. Whether the fallback should be reworked is a separate question, and these warnings would give evidence for it.

Both extras need that outcome check, so it goes into one small private method, logUnusedExtra, which takes the intent, the key and whatever object was read. It returns at once if the key is absent, which keeps ordinary launches quiet. Otherwise it separates two situations: no object came out, or an object came out whose class doesn't fit, in which case the class name is printed. An explicit null stored under the key counts as the first situation, and I think that is fair, because a sender who does that gets no check either.

Take an intent whose "checkFunc" holds an android.graphics.Point. Today it is read fine as a Parcelable, fails the Func1 test, and checkFunc stays null with no output from this class. With the new lines checkFunc still stays null, but the log carries: Extra "checkFunc" has type android.graphics.Point, which does not fit; it is ignored.

Now take an intent with a proper "textWatcher" and no "inputType". Today inputTypeInt is Integer.MIN_VALUE and the method returns in silence. With the new lines it returns at the same point, after warning that the "textWatcher" extra is ignored because there is no usable "inputType" extra. I say "usable" because getIntExtra also falls back to its default when the stored value isn't an int. On the builder side, a function that is neither Parcelable nor Serializable still produces no extra, but its class name is now logged as not sent. Nothing fills those two builder fields at present, since they are private and have no setter, so those two warnings just never appear for now.

What must not be logged is the content. The messages contain only extra names, class names and exceptions from the reads, never the "text" extra or what is typed. When both reads throw there are three warnings for one extra, two with traces and one summary. That is a little noisy, but it only happens on a real failure and happens once per setup of the views, so I accept it.

A test should pin down the silence as much as the noise: an intent with neither extra gives no warning, and so does one with a valid Parcelable function. Then one case each for a wrong type, a Serializable-only object if the platform does return null for it, and a watcher without an input type, each expecting a warning that names the right extra. Alongside that it should assert that the editor still opens and returns the entered text as before.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,10 @@
 	 * already exist when this class is first used.
 	 */
 	public static final String defaultTitle = CommonUtils.getString(DoctorApplication.getInstance(), R.string.default_title_input);
+	/**
+	 * Log tag. Messages name extras and classes only, never the text being edited.
+	 */
+	private static final String TAG = "SimpleEditActivity";
 	private String errorTips;
 	private TextWatcher textWatcher;
 	private Func1<String, Boolean> checkFunc;
@@ -79,12 +84,14 @@
 			parcelable = intent.getParcelableExtra("checkFunc");
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Extra \"checkFunc\" cannot be read as Parcelable", e);
 			parcelable = null;
 			try
 			{
 				parcelable = intent.getSerializableExtra("checkFunc");
 			} catch (Exception e2)
 			{
+				Log.w(TAG, "Extra \"checkFunc\" cannot be read as Serializable", e2);
 				parcelable = null;
 			}
 		}
@@ -96,6 +103,11 @@
 			{
 				checkFunc = ((Func1<String, Boolean>) parcelable);
 			}
+		}
+		// Without the function the text is not checked, so a lost one must leave a trace.
+		if (null == checkFunc)
+		{
+			logUnusedExtra(intent, "checkFunc", parcelable);
 		}
 		// A missing extra (default -1) or the builder's unset 0 fails the > 0 test and leaves the
 		// field unlimited.
@@ -111,9 +123,13 @@
 		}
 		int inputTypeInt = intent.getIntExtra("inputType", Integer.MIN_VALUE);
 		// Without an "inputType" extra the method returns here, so a "textWatcher" extra is not
-		// read or attached in that case.
+		// read or attached in that case; a warning is logged if one was sent.
 		if (Integer.MIN_VALUE == inputTypeInt)
 		{
+			if (intent.hasExtra("textWatcher"))
+			{
+				Log.w(TAG, "Extra \"textWatcher\" is ignored because there is no usable \"inputType\" extra");
+			}
 			return;
 		}
 		getEditText().setInputType(inputTypeInt);
@@ -123,12 +139,14 @@
 			parcelable = intent.getParcelableExtra("textWatcher");
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Extra \"textWatcher\" cannot be read as Parcelable", e);
 			parcelable = null;
 			try
 			{
 				parcelable = intent.getSerializableExtra("textWatcher");
 			} catch (Exception e2)
 			{
+				Log.w(TAG, "Extra \"textWatcher\" cannot be read as Serializable", e2);
 				parcelable = null;
 			}
 		}
@@ -142,6 +160,9 @@
 		if (null != textWatcher)
 		{
 			getEditText().addTextChangedListener(textWatcher);
+		} else
+		{
+			logUnusedExtra(intent, "textWatcher", parcelable);
 		}
 	}
 	
@@ -178,6 +199,26 @@
 		intent.putExtra(key, value);
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Warns about an extra that was sent but gave nothing usable. An extra that was never sent is
+	 * normal and stays silent. The value is whatever was read, or null if nothing was.
+	 */
+	private void logUnusedExtra(Intent intent, String key, @Nullable Object value)
+	{
+		if (!intent.hasExtra(key))
+		{
+			return;
+		}
+		if (null == value)
+		{
+			Log.w(TAG, "Extra \"" + key + "\" was sent but gave no readable value; it is ignored");
+		} else
+		{
+			Log.w(TAG, "Extra \"" + key + "\" has type " + value.getClass().getName()
+					+ ", which does not fit; it is ignored");
+		}
 	}
 	
 	@Nullable
@@ -306,6 +347,10 @@
 				} else if (checkFunc instanceof Serializable)
 				{
 					intent.putExtra("checkFunc", ((Serializable) checkFunc));
+				} else
+				{
+					Log.w(TAG, "checkFunc is not sent, neither Parcelable nor Serializable: "
+							+ checkFunc.getClass().getName());
 				}
 			}
 			if (null != textWatcher)
@@ -316,6 +361,10 @@
 				} else if (textWatcher instanceof Serializable)
 				{
 					intent.putExtra("textWatcher", (Serializable) textWatcher);
+				} else
+				{
+					Log.w(TAG, "textWatcher is not sent, neither Parcelable nor Serializable: "
+							+ textWatcher.getClass().getName());
 				}
 			}
 			for (String category : categories)
